JourneyDetailsQuery presents itself as an immutable value, but its transport modes are not. The constructor keeps the caller's own ArrayList, and the public field hands that same list to every reader. If either side adds or removes a mode later, a query already in use changes its equality, hash code, text and parcelled form. Such queries are held as navigation arguments and inside events.

The modes should be fixed when the query is built. Changes to the caller's list afterwards must not affect the query. Any attempt to modify the field's list should throw UnsupportedOperationException instead of silently changing the query.

The class header calls this an immutable parcelable value, and every field is final. For five of the six stored values that is enough. Waypoint references, strings and a boolean cannot be re-pointed once assigned. The sixth, transportModes, is the exception. The constructor does `this.transportModes = transportModes;` with the ArrayList it was handed. The public final field is typed as List<String> but refers to that same mutable object. Final only stops the reference from changing, not the list's contents.

This matters because the list takes part in every piece of value behaviour the class defines. equals ends with `Intrinsics.areEqual(transportModes, that.transportModes)`. hashCode adds `transportModes.hashCode()` as its last term. toString appends the list, and writeToParcel writes it with writeStringList. If the list changes after construction, all four results change with it, while the query object itself looks untouched.

I know of several places where a query outlives the moment it is built. JourneyDetailsArgs and the view model's Event both compute their hashCode by delegating to the query's hashCode. The navigation directions wrap the query in a Kotlin data class. The view model keeps its query and passes `query.transportModes` on to another constructor. Any of these holders, or whoever built the ArrayList, could probably mutate it without realising the query shares it. A query used as a hash key whose hash shifts is the classic way to lose entries or compare things wrongly.

Here is a concrete case under the present lines. A caller builds an ArrayList containing "bus", constructs q1 with it, and then adds "tram" to the same list to prepare a different search. q1.transportModes now reads [bus, tram], and toString ends with "transportModes=[bus, tram])". A second query q2 built from a fresh list with just "bus" and the same other arguments is no longer equal to q1. If q1 is parcelled now, the parcel carries two modes although the query was created with one. Separately, any reader can call `query.transportModes.add("ferry")`, and that call succeeds and alters the shared query.

With the new lines, the constructor copies the incoming list and wraps the copy with Collections.unmodifiableList. In the same scenario, q1 keeps [bus] after the caller adds "tram", q1 still equals q2, and its hash code is what it was at construction. The `add("ferry")` call on the field now throws UnsupportedOperationException.

I want both the copy and the wrapper, because each closes a different hole. Copying alone would protect the query from its creator, but readers of the public field could still mutate it. Wrapping alone would stop readers, but it would be a live view over the caller's ArrayList, so the creator's later edits would still show through. Only the two together give the snapshot the header promises.

The code around suggests other routes, and I am rejecting them. There is no getter to put a defensive copy in, and adding one would not help callers that read the public field directly, as the view model does. Changing the field's type or the constructor's parameter type would ripple into callers without being needed for the fix, so the parameter stays an ArrayList. Existing call sites, including createFromParcel with its createStringArrayList result, compile and behave as before. List.copyOf would do both steps at once, but it depends on a newer platform level than the rest of the file assumes. The explicit copy plus Collections.unmodifiableList stays within the standard library the file already leans on. It only needs an import of java.util.Collections next to the existing ArrayList and List imports.

The value behaviour stays the same for unchanged data. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. So comparing a new query with an old-style one holding an equal ArrayList still gives true, and the hash codes match. toString still prints the bracketed list exactly as before. writeStringList accepts any List<String>, so the parcel layout of two waypoints, two strings, the flag int and the string list is unchanged. A parcel written before the fix reads back identically.

Some edge cases need checking. Null elements inside the list survive the copy, because ArrayList's copy constructor accepts them, and writeStringList already writes nulls. An empty list becomes an empty unmodifiable list, which still equals an empty ArrayList. On the parcel path, createStringArrayList already produces a fresh list that nobody else holds, so the copy there is a small redundant allocation. I accept that cost rather than adding a second, trusting constructor just for the creator.

One difference is visible to callers, and the task names it. Code that mutates `transportModes` on an existing query will now get UnsupportedOperationException. I believe the known readers only pass the list along. The consumer that receives `query.transportModes` in the view model still has to be checked for in-place modification, and if it needs its own editable list it should copy it.

The comments need to follow the code. The class header gains a sentence saying the modes are copied into a read-only list. The field gets a short doc stating it is a snapshot and that modifying it throws. A comment at the constructor assignment explains why the copy exists. The creator's comment now notes that the ArrayList it builds is copied by the constructor anyway. The other comments, about field order, the aliases and hashing order, stay true as written.

A test should pin down four things. Mutating the list passed to the constructor afterwards changes none of equals, hashCode or toString. Calling add or clear on the field throws UnsupportedOperationException. A query with [bus] still equals one built from another ArrayList containing [bus] and has the same hash code. And a round trip through a Parcel yields a query equal to the original, with its modes in the original order.

@@ -4,6 +4,8 @@
  * transport modes. writeToParcel and CREATOR must agree on field order: two waypoints, two
  * strings, an int for the flag, then the string list. from and to are the same references as
  * source and destination, so they are not parcelled separately and the constructor rebuilds them.
+ * The constructor copies transportModes into a read-only list, so neither the caller that built
+ * the query nor any reader of the field can change the modes afterwards.
  */
 package no.ralmelin.travelassistant.journey.model;
 
@@ -14,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
         @Override
         public JourneyDetailsQuery createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes, treating any nonzero int as true
-            // for the flag; createStringArrayList yields the ArrayList the constructor requires.
+            // for the flag; createStringArrayList yields the ArrayList the constructor requires,
+            // which the constructor still copies like any other list it is given.
             return new JourneyDetailsQuery(in.<Waypoint>readParcelable(JourneyDetailsQuery.class.getClassLoader()),
                     in.<Waypoint>readParcelable(JourneyDetailsQuery.class.getClassLoader()),
                     in.readString(), in.readString(), in.readInt()!=0, in.createStringArrayList());
@@ -40,6 +44,10 @@
     public final String planner;
     public final String journeyId;
     public final boolean isCallTrip;
+    /**
+     * Read-only snapshot of the modes passed to the constructor; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> transportModes;
     /** source and destination under the names the details loader reads them by. */
     public final Waypoint from;
@@ -57,7 +65,10 @@
         this.planner = planner;
         this.journeyId = journeyId;
         this.isCallTrip = isCallTrip;
-        this.transportModes = transportModes;
+        // Copied and wrapped so that later changes to the caller's list, or writes through this
+        // field, cannot alter equals, hashCode, toString or the parcelled form of a query that may
+        // already be held as a key or navigation argument.
+        this.transportModes = Collections.unmodifiableList(new ArrayList<String>(transportModes));
         // Aliases set from the same arguments, so they always equal source and destination; they
         // take no part in equals, hashCode, toString or parcelling.
         this.from = source;
